Material images carry a pixel width and height, but the class offers nothing beyond the raw numbers. Every screen that lays out a picture in proportion has to repeat the zero check and the division on its own, and a missed check divides by zero. The item should be able to report whether its size is known, its shape, and its height at a given display width.

Today the item stores `width` and `height` as plain ints and hands them out through `getWidth` and `getHeight`. The comment on `getWidth` already warns that both stay 0 until set and that any aspect ratio needs a zero check. That warning is where the class stops. The material image adapter does the work itself: it tests `getWidth() == 0 || getHeight() == 0` and then computes `(itemSize * item.getHeight()) / (item.getWidth())`. Any other list or detail screen that wants a proportional cell has to copy both steps, and forgetting the check throws on an item whose size never arrived. The knowledge of what a usable size looks like belongs with the data, so the item should answer these questions itself.

I considered only changing the comment to make the warning stronger, but that still leaves every caller doing the arithmetic. I also considered a single method that returns a fallback height passed by the caller. Callers differ in what they do when the size is unknown, though: one may show a square and another may skip the picture. Returning 0 for "unknown" together with a separate boolean check keeps that choice with the caller and matches how the fields already default.

So the item gains three small reads. `hasSize` is true only when both width and height are greater than 0. `getAspectRatio` gives height divided by width as a float, and 0 when the size is unknown. `getScaledHeight(targetWidth)` gives the proportional height for a display width and rounds down like the adapter's integer division. It returns 0 when the size is unknown or the target width is not positive. The multiplication runs in long so that a large target times a large height cannot overflow an int before the division. No fields are added, so whatever `JsonUtils` does with the object is untouched. The existing getters and setters keep their behaviour, so the adapter and the other callers compile and work as before. I rewrite the `getWidth` comment so that it points at the new methods instead of telling readers to guard the division themselves.

Edge cases: a negative width or height counts as unknown here, while the adapter's own check tests only for exactly zero. That difference stays harmless because the adapter keeps its own code until someone switches it over. A target width of 0 or below yields 0 rather than a meaningless negative height.

For an item with width 400 and height 600, the adapter's formula at itemSize 200 gives 200 * 600 / 400 = 300, and `getScaledHeight(200)` also gives 300, with `getAspectRatio()` returning 1.5. For an item whose width was never set, the current lines leave the division to the caller, and it throws if the check is skipped. The new lines make `hasSize()` false and `getScaledHeight(200)` 0. A test should pin these two cases down, and also that 3 by 2 at target width 5 gives 3 through rounding down.

@@ -80,6 +80,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True only when both width and height are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public String getMaterialImg() {
@@ -108,12 +115,34 @@
     }
 
     /**
-     * Width and height stay 0 until set, so any aspect ratio derived from them needs a zero check.
+     * Width and height stay 0 until set; use hasSize, getAspectRatio or getScaledHeight instead of
+     * dividing by them directly.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth keeping its proportions, rounded down like
+     * integer division. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
     public boolean isFlag() {
         return flag;
     }
